The kanji page loader leaves the status line on "loading" after every page, even once the rows are on screen. It also handles pages it cannot show poorly. For a level with no kanji, rows from an earlier page stay visible. A page number one past the end loads nothing, while a larger one wipes the list. A negative page loads rows but hands the negative number to the flashcard buttons.

Wanted:
- Any requested page is brought into the valid range.
- A level without kanji, or a page that returns no rows, shows a clear empty state.
- The status line shows which page is displayed out of how many.

Today the loader writes R.string.loading into statusText at the very start of run and never touches that text again. Whatever happens next, the text stays. That includes a full page loaded into the adapter, a skipped page, and a query that throws and is swallowed. So the only feedback the screen gives about paging is a loading message that outlives the load. That is the most visible gap, and it is the thread I want to pull on.

The second gap is the range check. totalPages is a ceiling division by 20, and currentPage is taken straight from the constructor. The only guard is currentPage != totalPages, so exactly one out-of-range value is treated specially. The program posts this runnable from PostRunnable with a count and a position, and nothing here checks that position.

Take totalCount 45 and page 3. totalPages is 3, so the guard skips loading. The list keeps whatever it showed before, the status still reads loading, and both FlashcardClickListener instances capture page 3.

Take totalCount 45 and page 5. The guard lets it through, and the offset becomes 100. The query returns nothing, and the adapter gets an empty list, so the screen goes blank. Neither floating-button branch fires, because 5 is not totalPages - 1 and not less than it.

Take page -1. The offset is -20, which SQLite probably treats as no offset, so the rows of page 0 appear. Meanwhile the floating button fades in if it was hidden, because -1 < 2, and the flashcard listeners capture -1.

The empty level is its own case. With totalCount 0 and page 0, totalPages is 0 and loading is skipped. The recycler view has already been forced VISIBLE at the top of run, so rows from an earlier level or page stay on screen. The list button keeps whatever visibility it had, and the floating button is not hidden if isLoaded is still true. A negative totalCount is stranger still: -5 / 20 is 0 but -5 % 20 is not 0, so the ceiling formula reports one page for a negative count.

I want one page number that everything agrees on. So I compute totalPages through a small pageCount helper that returns 0 for a count of 0 or less, and otherwise keeps the existing ceiling division. I then pull the requested page into 0 to totalPages - 1 with a clampPage helper, which returns 0 when there are no pages at all. From then on the offset, the floating-button decision and the captured flashcard page all use the clamped value.

Clamping is the better choice than rejecting the page by leaving the screen untouched, which is what the current equality check does. The caller clearly wants a page shown, and the nearest valid page is the useful answer. Clamping also makes the old special case disappear: page 3 of 3 now loads page 2, the last real page, instead of freezing the previous one.

With clamping in place, the only state left that has no page to load is totalPages == 0. That becomes the branch condition in place of currentPage != totalPages. In that branch I show an empty state. The empty state:
- sets kanjiObjects to a fresh empty list;
- if the adapter already exists, gives it that list and calls notifyDataSetChanged, so stale rows go away;
- sets the recycler view and the list button to GONE;
- fades the floating button out if it is showing.

When no adapter exists yet I do not build one just to show nothing. The next page load will build it as before, vocabulary read included.

The fade-out of the floating button is currently written inline: load fade_out_normal, attach HideAfterAnimationListener, clear isLoaded, start the animation. The empty state needs exactly that sequence, so I move it into a hideFloatingButton helper that returns early when isLoaded is false. The last-page branch calls it in place of the inline code. The helper's own isLoaded check is redundant there, because that branch already sits inside if (activity.isLoaded), so its behaviour is unchanged.

A page can also come back with no rows even when totalPages is positive, for example when opening the database yields null or the query throws and the exception is swallowed. I do not want a blank list pretending to be a page. So the unconditional VISIBLE on the recycler view at the top goes away, and the visibility is decided after the adapter work. If kanjiList is empty the list goes GONE; otherwise it becomes VISIBLE and smoothScrollToPosition(0) runs as before. Everything runs synchronously on the UI thread, so deciding visibility at the end rather than the start shows no intermediate frame. The adapter is still built or updated exactly as today, with the empty list when that happens, so a later page can reuse it.

After either branch, statusText is set from a pageLabel helper. It gives the page counted from 1, a slash, and the page count, so page 2 of 3 reads "3/3". With no pages it gives "0/0". I keep this language-neutral instead of adding new string resources, since the label is just numbers. Something elsewhere in the activity probably writes to statusText too, but that still has to be checked; from this loader's side, the text it leaves behind should describe what it loaded.

With the new lines, the earlier examples come out as follows:
- totalCount 45, page 3: clamps to 2, reads rows 40 to 59 (five of them), fades the floating button out if it was showing, sets the status to "3/3", and binds flashcard listeners with 2.
- totalCount 45, page -1: clamps to 0, shows the button if it was hidden, and reads "1/3".
- totalCount 0, page 0: clears the list, hides the list and the list button, fades the button if needed, and reads "0/0". The listeners capture 0 as they did before.

Several comments become false and need mending. The class header described loading "when the page is in range". The comment above the guard claimed only page == totalPages skips loading. The note about a null database handle and the note about the list being published after a caught exception should mention the empty list being hidden. The comment on the rebound listeners should say the captured page is always in range.

A caller will notice several changes:
- The status text now changes after a load.
- An empty level hides the list button instead of leaving it alone.
- Pages past the end, or negative ones, show the nearest real page instead of freezing, blanking, or passing a negative index on.

pageCount, clampPage and pageLabel are package-visible static methods, so a plain unit test can pin them down:
- pageCount of 45, 40, 0 and -5 gives 3, 2, 0 and 0.
- clampPage of (3, 3), (-1, 3) and (5, 0) gives 2, 0 and 0.
- pageLabel of (2, 3) and (0, 0) gives "3/3" and "0/0".

An instrumented test should also load a level with zero kanji after a populated one and check that the adapter ends up with no items and the recycler view is GONE.

@@ -1,11 +1,12 @@
 /*
  * Loads one 20-row page of kanji for the user's level into the activity's list, working directly
  * on the activity's shared fields. It shows the content area, derives the page count from
- * totalCount and, when the page is in range, fades the floating button in or out, queries the
- * theory database for that page, attaches saved notes to matching kanji, and either builds the
- * adapter, reading the saved vocabulary file first, or swaps the adapter's items. The page's
- * button listeners are then bound on every run, with the flashcard listeners capturing the current
- * page.
+ * totalCount and pulls the requested page into range. A level without kanji gets an empty state;
+ * otherwise it fades the floating button in or out, queries the theory database for that page,
+ * attaches saved notes to matching kanji, and either builds the adapter, reading the saved
+ * vocabulary file first, or swaps the adapter's items, hiding the list when the page has no rows.
+ * The status line then shows the page out of the page count, and the page's button listeners are
+ * bound on every run, with the flashcard listeners capturing the current page.
  */
 package com.belmevex.mytest.activity.theory.new_theory;
 
@@ -44,18 +45,21 @@
     public void run() {
         TheoryKanjiActivity activity = this.activity;
         activity.binding.contentLayout.setVisibility(View.VISIBLE);
-        activity.binding.kanjiRecyclerView.setVisibility(View.VISIBLE);
         activity.binding.statusText.setText(activity.getResources().getString(R.string.loading));
         activity.binding.backButton.setOnClickListener(new KanjiButtonListener(activity, 4));
         
-        // Ceiling division by the page size of 20: totalCount 45 gives 2 + 1 = 3 pages, 40 gives
-        // 2, and 0 gives 0.
-        int totalPages = this.totalCount / 20 + (this.totalCount % 20 == 0 ? 0 : 1);
-        int currentPage = this.page;
+        // Ceiling division by the page size of 20: totalCount 45 gives 3 pages, 40 gives 2, and 0
+        // or less gives 0.
+        int totalPages = pageCount(this.totalCount);
+        // A requested page outside 0 to totalPages - 1 is pulled to the nearest valid page, so the
+        // query, the floating button and the flashcard listeners below all use the same page.
+        int currentPage = clampPage(this.page, totalPages);
         
-        // Only a page equal to totalPages skips loading, for example page 0 when totalCount is 0;
-        // the listeners at the end are bound in every case.
-        if (currentPage != totalPages) {
+        // A level without kanji has no page to load: the empty state replaces any rows left from
+        // an earlier run. The listeners at the end are bound in every case.
+        if (totalPages == 0) {
+            showEmptyState(activity);
+        } else {
             activity.binding.listButton.setVisibility(View.VISIBLE);
             
             // isLoaded tracks whether the floating button is showing; on the last page, such as
@@ -63,10 +67,7 @@
             // ends.
             if (activity.isLoaded) {
                 if (currentPage == totalPages - 1) {
-                    Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_out_normal);
-                    anim.setAnimationListener(new HideAfterAnimationListener(activity));
-                    activity.isLoaded = false;
-                    activity.binding.floatingButton.startAnimation(anim);
+                    hideFloatingButton(activity);
                 }
             } else if (currentPage < totalPages - 1) {
                 activity.binding.floatingButton.setVisibility(View.VISIBLE);
@@ -82,7 +83,7 @@
             ArrayList<TheoryKanjiObject> kanjiList = new ArrayList<>();
             try {
                 // Opens the database lazily and keeps the handle on the TheoryDatabase for later
-                // pages; if opening yields null the page stays empty.
+                // pages; if opening yields null the page stays empty and its list is hidden below.
                 if (db.db == null) {
                     db.db = db.openDatabase();
                 }
@@ -118,7 +119,8 @@
             }
             
             // The list is published even after a caught SQLException or IllegalStateException,
-            // holding whatever rows were read before it, possibly none.
+            // holding whatever rows were read before it, possibly none, in which case the list
+            // view is hidden below.
             activity.kanjiObjects = kanjiList;
 
             // Attaches saved notes: each kanji takes the first note whose word equals its text
@@ -180,14 +182,25 @@
                 activity.adapter.items = kanjiList;
                 activity.adapter.notifyDataSetChanged();
             }
-            // Scrolls to the top so a newly loaded page starts at its first row.
-            activity.binding.kanjiRecyclerView.smoothScrollToPosition(0);
-        }
+            // A page that came back without rows, after a failed query for instance, is hidden
+            // instead of shown as a blank list; otherwise the list scrolls to the top so a newly
+            // loaded page starts at its first row.
+            if (kanjiList.isEmpty()) {
+                activity.binding.kanjiRecyclerView.setVisibility(View.GONE);
+            } else {
+                activity.binding.kanjiRecyclerView.setVisibility(View.VISIBLE);
+                activity.binding.kanjiRecyclerView.smoothScrollToPosition(0);
+            }
+        }
+
+        // Replaces the loading text with the page shown, counted from 1, out of the page count.
+        activity.binding.statusText.setText(pageLabel(currentPage, totalPages));
 
         // Set up click listeners
         activity.binding.contentLayout.setOnClickListener(new FlashcardClickListener(activity, currentPage, 1));
         // These listeners are rebound on every run; the two flashcard listeners capture
-        // currentPage, so their clicks act on the page just loaded.
+        // currentPage, so their clicks act on the page just loaded, which after clamping is
+        // always a valid page, or 0 for a level without kanji.
         activity.binding.practiceButton.setOnClickListener(new KanjiButtonListener(activity, 5));
         activity.binding.displayButton.setOnClickListener(new KanjiButtonListener(activity, 6));
         activity.binding.reviewButton.setOnClickListener(new KanjiButtonListener(activity, 7));
@@ -196,4 +209,65 @@
         activity.binding.menuButton.setOnClickListener(new KanjiButtonListener(activity, 1));
         activity.binding.settingButton.setOnClickListener(new KanjiButtonListener(activity, 2));
     }
+
+    /**
+     * Number of 20-row pages needed for count rows; a count of 0 or less gives 0.
+     */
+    static int pageCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count / 20 + (count % 20 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Pulls a requested page into 0 to totalPages - 1; with no pages the result is 0.
+     */
+    static int clampPage(int requested, int totalPages) {
+        if (totalPages <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, totalPages - 1);
+    }
+
+    /**
+     * Status text for a page: the page counted from 1 over the page count, or 0/0 when there
+     * are no pages.
+     */
+    static String pageLabel(int page, int totalPages) {
+        if (totalPages <= 0) {
+            return "0/0";
+        }
+        return (page + 1) + "/" + totalPages;
+    }
+
+    /**
+     * Shows a level with no kanji: clears the list and the adapter's rows, hides the list and
+     * the list button, and fades the floating button out if it is showing.
+     */
+    private static void showEmptyState(TheoryKanjiActivity activity) {
+        ArrayList<TheoryKanjiObject> empty = new ArrayList<>();
+        activity.kanjiObjects = empty;
+        if (activity.adapter != null) {
+            activity.adapter.items = empty;
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.binding.kanjiRecyclerView.setVisibility(View.GONE);
+        activity.binding.listButton.setVisibility(View.GONE);
+        hideFloatingButton(activity);
+    }
+
+    /**
+     * Fades the floating button out when it is showing; HideAfterAnimationListener sets it GONE
+     * when the fade ends.
+     */
+    private static void hideFloatingButton(TheoryKanjiActivity activity) {
+        if (!activity.isLoaded) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_out_normal);
+        anim.setAnimationListener(new HideAfterAnimationListener(activity));
+        activity.isLoaded = false;
+        activity.binding.floatingButton.startAnimation(anim);
+    }
 }
